When removing a payout account ends in a gateway timeout, closing the error dialog leaves the old list on screen, although the server may have completed the removal. Closing that dialog should also refresh the transfer methods, so users do not act on outdated entries.

All three server error actions go through ShowErrorDialog, and its button only calls viewModel.clearDialogAction(). That suits an error that settles the matter, but ServerGatewayTimeoutErrorDialog is different. A gateway timeout says that no answer came back in time, not that the removal was refused, so the server may have carried it out. The button asks for no fresh data, so the list behind the dialog probably still holds the entry, and the user can try to remove something that no longer exists.

I want the timeout dialog to clear itself and then call viewModel.loadContent(forceLoading = true). ShowErrorDialog therefore takes an onClose callback that defaults to clearing the dialog action, and only the timeout branch passes its own. Starting the reload as soon as the branch is composed would be wrong, because a call in a composable body can repeat on every recomposition. Reloading for all three actions would be too broad: ShowGeneralErrorDialog and ServerUnavailableErrorDialog do not point to an unknown outcome in the same way, so they keep their present behaviour.

The order inside the callback matters. If the reload ran first and failed quickly with an error dialog of its own, the clear that followed could wipe that dialog. Clearing first avoids this. I rely on loadContent with forceLoading = true fetching the list again, which still has to be checked in the view model. The comments that say the error actions differ only in their message, and that the button calls clearDialogAction, also have to change.

Suppose the state carries ServerGatewayTimeoutErrorDialog and the user presses the button. Today the view model receives one call, clearDialogAction(). Afterwards it receives clearDialogAction() and then loadContent(forceLoading = true). With ServerUnavailableErrorDialog it receives only clearDialogAction(), both before and after. A test should pin down both cases, including the order of the two calls, and should check that merely showing the timeout dialog triggers no reload.

@@ -55,8 +55,8 @@
 
     /**
      * Maps each dialog action to one dialog composable, and null draws nothing. The three server
-     * error actions all use ShowErrorDialog with the common attention title and differ only in
-     * their message resource.
+     * error actions all use ShowErrorDialog with the common attention title and their own message
+     * resource. Only the gateway timeout also reloads the list when its dialog is closed.
      */
     @Composable
     private fun HandleDialogs(dialog: RenreZaViewModel.DialogAction?) {
@@ -88,7 +88,16 @@
             }
 
             RenreZaViewModel.DialogAction.ServerGatewayTimeoutErrorDialog -> {
-                ShowErrorDialog(R.string.common_attention, R.string.remove_payoneer_error)
+                // A timeout leaves the outcome of the removal unknown, so the list is reloaded
+                // to show what the server really holds.
+                ShowErrorDialog(
+                    R.string.common_attention,
+                    R.string.remove_payoneer_error,
+                    onClose = {
+                        viewModel.clearDialogAction()
+                        viewModel.loadContent(forceLoading = true)
+                    }
+                )
             }
 
             RenreZaViewModel.DialogAction.ServerUnavailableErrorDialog -> {
@@ -187,11 +196,15 @@
 
 
     /**
-     * One-button error dialog whose button calls clearDialogAction. The dialog stays on screen
-     * until the view model emits a state with a different dialogAction.
-     */
-    @Composable
-    private fun ShowErrorDialog(@StringRes title: Int, @StringRes errorMessage: Int) {
+     * One-button error dialog whose button calls onClose, by default clearDialogAction. The dialog
+     * stays on screen until the view model emits a state with a different dialogAction.
+     */
+    @Composable
+    private fun ShowErrorDialog(
+        @StringRes title: Int,
+        @StringRes errorMessage: Int,
+        onClose: () -> Unit = { viewModel.clearDialogAction() }
+    ) {
         val messageDialogItem = MessageDialogItem(
             stringResource(title),
             stringResource(errorMessage),
@@ -199,7 +212,7 @@
         )
         showMessageDialog(
             messageDialogItem = messageDialogItem,
-            onButtonClickListener = { viewModel.clearDialogAction() }
+            onButtonClickListener = { onClose() }
         )
     }
 
